When the app decides whether the phone is already on the default printer network, it only checks that the current network's name contains the stored name. If the printer network is "Printer" and the phone is on "Printer-Guest" or "MyPrinter", it reports success at once and never joins the printer, so printing then fails with no Wi-Fi prompt. The check should accept only the same network name, ignoring the quotes the platform puts around it. The quote handling used when saving a new default should follow the same rule, so saving and matching agree.

Connect restores the stored SSID and then checks whether the phone is already on it. It does this with WifiSetting.GetSSID(m_Activity).contains(strSSID). The comment explains why contains was chosen: the platform usually wraps the name in quotes, so a plain equals would fail for the stored Printer against "Printer". contains gets past the quotes, but it also accepts any network whose name merely includes the stored one.

Take stored SSID Printer while the phone is on a network reported as "Printer-Guest". Today "\"Printer-Guest\"".contains("Printer") is true. Connect calls onConnectSuccess and returns, and no ConnectPrinter task starts. Because the caller passes boShowWifiPage as true, the Wi-Fi page would have opened on failure, but it never does, since nothing failed. The same happens with "MyPrinter" or "Printer2". A short stored name makes this more likely. The worst case is stored ssid, which even matches the platform's "<unknown ssid>".

The real question is whether the names are equal once the quotes are gone. SaveDefaultSSID already holds that logic. It strips quotes only when both are present and the length is at least 2, so a lone quote character never reaches substring(1, 0). I want Connect to use exactly the same rule, so the name we store and the name we match are made the same way. So I move that stripping into one private static helper, StripQuotes, and call it from both places instead of copying it.

In Connect, both sides go through the helper and the comparison becomes equals. I strip the stored name too, not only the current one. If some other path ever stored the name with quotes, the old contains check still matched it, so stripping both sides keeps that case working. With the new lines, stored Printer against current "Printer-Guest" compares Printer-Guest with Printer. That is false, so a ConnectPrinter join starts, and if it fails the Wi-Fi page opens. Stored Printer against "Printer" compares Printer with Printer, which is true, so onConnectSuccess still fires without a join, as today. The ConnectPrinter task is still given the raw strSSID, so what it tries to join does not change.

I considered normalising only the current name and keeping contains. That would still let "Printer-Guest" pass, so it does not fix anything. I also considered startsWith or endsWith tricks on the quoted string. They are harder to read and still need the pair rule. A case-insensitive match would be wrong, because SSIDs are case-sensitive and two networks can differ only in case.

In SaveDefaultSSID, the current name now comes straight from the helper. The empty and "<unknown ssid>" checks after it are unchanged. I also route the stored name through the helper before the "unchanged network" comparison. Otherwise a default stored as "\"Printer\"" would look different from the current Printer. SaveDefaultSSID would then rewrite it and clear its password with SetPassword(""). With both sides stripped, that network counts as unchanged and keeps its stored password. That is what the existing comment there promises.

The helper turns null into an empty string. info.GetSSID() may well be null when nothing has been saved yet, and equals against "" then simply fails, as equals against null did before. A null from WifiSetting.GetSSID while connected used to throw in both methods. Now Connect treats it as "not on the printer" and starts a join, and SaveDefaultSSID returns at its empty-length check. The original comment about the length check moves onto the helper, and the Connect comment is rewritten, because its claim that contains is used is no longer true.

A test should pin down that stored Printer does not count as connected on "Printer-Guest", "MyPrinter" or "<unknown ssid>", and does count on "Printer" and on an unquoted Printer. For the helper: a lone quote stays as it is, a string with a quote on one side only stays as it is, the empty quoted pair gives an empty string, and null gives an empty string. For SaveDefaultSSID: a stored quoted name that equals the current network leaves the password untouched.

@@ -54,9 +54,12 @@
 				m_Listener.onConnectFail();
 			return;
 		}
-		// contains is used rather than equals because GetSSID usually returns the name in quotes,
-		// for example the stored Printer against "Printer".
-		if(WifiSetting.IsWifiConnected(m_Activity) && WifiSetting.GetSSID(m_Activity).contains(strSSID))
+		// Both names are compared without their surrounding quotes, since GetSSID usually returns
+		// the name in quotes, for example "Printer" for the stored Printer. The match is exact so
+		// that a network whose name merely contains the stored one, such as "Printer-Guest" or
+		// "MyPrinter", is not taken for the printer.
+		if(WifiSetting.IsWifiConnected(m_Activity)
+			&& StripQuotes(WifiSetting.GetSSID(m_Activity)).equals(StripQuotes(strSSID)))
 		{
 			if(m_Listener != null)
 				m_Listener.onConnectSuccess();
@@ -135,11 +138,7 @@
 	{
 		if(!WifiSetting.IsWifiConnected(m_Activity))
 			return;
-		String strSSID = WifiSetting.GetSSID(m_Activity);
-		// Quotes are stripped only as a pair, so "Printer" becomes Printer. The length check keeps
-		// a lone quote character, length 1, from reaching substring(1, 0).
-		if(strSSID.startsWith("\"") && strSSID.endsWith("\"") && strSSID.length() >= 2)
-			strSSID = strSSID.substring(1, strSSID.length() - 1);
+		String strSSID = StripQuotes(WifiSetting.GetSSID(m_Activity));
 		// <unknown ssid> is what the platform reports when it will not reveal the SSID.
 		if(strSSID.length() == 0 || strSSID.equals("<unknown ssid>"))
 			return;
@@ -148,11 +147,27 @@
 		info.RestoreGlobalVariable();
 		// An unchanged network returns here, so its stored password is kept rather than cleared
 		// below.
-		if(strSSID.equals(info.GetSSID()))
+		// The stored name is compared without quotes as well, so the same network stored with
+		// quotes still counts as unchanged.
+		if(strSSID.equals(StripQuotes(info.GetSSID())))
 			return;
 		LOG.i(TAG, "SaveDefaultSSID " + strSSID);
 		info.SetSSID(strSSID);
 		info.SetPassword("");
 		info.SaveGlobalVariableForever();
 	}
+
+	/**
+	 * Returns the SSID without one pair of surrounding quotes, so "Printer" becomes Printer.
+	 * Quotes are stripped only as a pair; the length check keeps a lone quote character,
+	 * length 1, from reaching substring(1, 0). A null SSID gives an empty string.
+	 */
+	private static String StripQuotes(String strSSID)
+	{
+		if(strSSID == null)
+			return "";
+		if(strSSID.startsWith("\"") && strSSID.endsWith("\"") && strSSID.length() >= 2)
+			return strSSID.substring(1, strSSID.length() - 1);
+		return strSSID;
+	}
 }
